The comment-type screen always shows its three tiles, even when the screen that opens it already knows which kind of comment the parent wants. It ignores anything it is given and always makes the parent pick a tile. A caller should be able to pass the same "DEFAULT" type value that the tiles send ("0", "1" or "2"). The screen should then go straight to the add-comment screen with that type and not linger in the back stack. When nothing usable is passed, the tiles should behave exactly as they do now.

Today the screen does one thing. onCreate inflates the layout, sets up the toolbar, and attaches three separate anonymous click listeners. Each listener builds an Intent for ParentsAddNewCommentActivity, puts a "DEFAULT" string extra of "0", "1" or "2", adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. Nothing in onCreate reads the Intent that started this activity. A caller that already knows the comment type has no way to say so, and the parent always has to tap a tile.

The three listeners are also the same code written three times. Only the literal passed to putExtra differs. The explanatory comment sits on the first copy only. The knowledge of what "0", "1" and "2" mean is spread across three bodies, and a preselected type would need that same launch code a fourth time. So the type handling belongs in one place before I add the new entry point.

I want the type codes and the extra name in one place. I keep the wire values exactly as they are: the extra is still called "DEFAULT" and the values are still the strings "0", "1" and "2". ParentsAddNewCommentActivity probably reads them by those names, so they are effectively a protocol. I name them EXTRA_COMMENT_TYPE, TYPE_FEEDBACK, TYPE_SUGGESTION and TYPE_PARENTS_QUERY as package-private static constants. A caller in the same package, such as ParentsCommentsActivity, can then refer to them rather than retyping the literals. Nothing existing has to change to keep working.

The launch itself moves into one method, openComment(String type). It does what each listener does today: same target class, same extra, same NEW_TASK | CLEAR_TOP flags, then startActivity. The CLEAR_TOP comment moves with it. The three tiles are wired through a small bindTile(LinearLayout, String) helper that captures the type in a final parameter and calls openComment from onClick. I considered one shared listener that switches on v.getId(). That would mean keeping a second mapping from resource ids to types in sync with FindView. Binding each tile to its type right where it is wired avoids that duplication.

The new behaviour lives at the top of onCreate, right after super.onCreate. If the incoming Intent carries a "DEFAULT" string that is one of the three known codes, the screen calls openComment with it, calls finish(), and returns before setContentView. That way it never inflates a layout it will not show. Finishing matters. Otherwise pressing back on the compose screen would land the parent on a chooser they never saw, which feels like a stray screen. Returning early from onCreate after finish() is a normal pattern, and the activity goes straight to onDestroy.

A second way to meet the need is for callers to start ParentsAddNewCommentActivity directly. That would copy the flags and type codes into every caller. It would also leave this screen as the only place that does not understand its own extra. Accepting the preset here keeps one owner for how a comment screen gets opened.

Validation goes in a small static isKnownType that compares the value against the three constants with equals called on the constant, so a null input is safe. getIntent().getStringExtra returns null when the extra is absent. It also returns null when a caller put the extra under a non-String type, such as an int 1, since Bundle logs a type mismatch and hands back null. In all of those cases, and for any unexpected string, the screen falls through and shows the tiles as it does now. I do not try to coerce an int or trim whitespace. Being strict keeps the contract the same as what the tiles themselves send.

The check runs only when savedInstanceState is null, so only on the first creation. A screen that finished itself is never recreated, so this mainly guards against a future case where the screen stays open and is recreated, for example after a configuration change. In that case it should not fire the compose screen a second time from the same Intent.

Two examples. First, a caller passes "DEFAULT" = "1". Today the tiles appear and the value is ignored; the parent has to tap "suggestion", which then sends "1" anyway. After the change, openComment("1") starts ParentsAddNewCommentActivity with "DEFAULT" = "1" and the same two flags, and this screen finishes without ever inflating parents_activity_select_comment_type. Second, a caller passes nothing, which is probably what ParentsCommentsActivity does today. getStringExtra gives null, isKnownType(null) is false, and the screen inflates, binds the tiles and behaves exactly as now. A value like "3" or "" behaves the same way and falls back to the tiles.

The tile path itself does not change observably. Tapping feedback, suggestion or parents' query still sends "0", "1" and "2" with NEW_TASK | CLEAR_TOP. The toolbar and up-arrow handling, onOptionsItemSelected and the back-key override are untouched. FindView still runs before the tiles are bound, so the comment about ordering in onCreate stays true. The file header says the tiles differ only in the "DEFAULT" extra. That stays accurate, but I extend it to mention that callers may now pass the same extra to skip the tiles.

Nothing else in the file needs to move. No new import is required, because Intent, View and LinearLayout are already imported. The test harness starts the activity with no extras, so it still gets a live screen with its tiles, and existing assertions against it should keep holding.

A test should pin down both paths. Started with no extra, the activity must not be finishing, and each tile click must start ParentsAddNewCommentActivity with "DEFAULT" equal to "0", "1" and "2" respectively. Started with "DEFAULT" = "2", the activity must be finishing right after creation, and the next started Intent must target ParentsAddNewCommentActivity with "DEFAULT" = "2" and both flags set. Started with an unknown value such as "9", it must behave like the no-extra case.

@@ -1,7 +1,9 @@
 /*
  * Offers three tiles, feedback, suggestion and parents' query, and each one opens
  * ParentsAddNewCommentActivity. The tiles differ only in the "DEFAULT" extra they send: "0", "1"
- * or "2". The toolbar up arrow and the back key both close the screen.
+ * or "2". A caller that already knows the type can pass the same "DEFAULT" extra to this screen,
+ * which then opens the comment screen at once and closes itself instead of showing the tiles.
+ * The toolbar up arrow and the back key both close the screen.
  */
 package com.belveria.apps.codegenius.pizero_eduok.parents;
 
@@ -19,11 +21,30 @@
 
 public class ParentsSelectCommentTypeActivity extends AppCompatActivity {
 
+    // The extra name and its values are read by ParentsAddNewCommentActivity, so they stay as they
+    // are. "0" marks feedback, "1" a suggestion and "2" a parents' query.
+    static final String EXTRA_COMMENT_TYPE = "DEFAULT";
+    static final String TYPE_FEEDBACK = "0";
+    static final String TYPE_SUGGESTION = "1";
+    static final String TYPE_PARENTS_QUERY = "2";
+
     LinearLayout llfeedback, llSuggestion, llParentsQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A caller that already knows the comment type skips the tiles. Only the first creation
+        // does this, so a recreated screen does not open the comment screen a second time.
+        if (savedInstanceState == null) {
+            String preset = getIntent().getStringExtra(EXTRA_COMMENT_TYPE);
+            if (isKnownType(preset)) {
+                openComment(preset);
+                finish();
+                return;
+            }
+        }
+
         setContentView(R.layout.parents_activity_select_comment_type);
 
         // This must run before the listeners are attached, because they are set on the views it
@@ -34,39 +55,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        llfeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ParentsSelectCommentTypeActivity.this, ParentsAddNewCommentActivity.class);
-                // "0" marks the feedback tile, and the suggestion and query tiles send "1" and
-                // "2".
-                i.putExtra("DEFAULT", "0");
-                // With CLEAR_TOP, if ParentsAddNewCommentActivity is already in the task, the
-                // activities above it are cleared rather than a new copy being stacked.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-        });
-
-        llSuggestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ParentsSelectCommentTypeActivity.this, ParentsAddNewCommentActivity.class);
-                i.putExtra("DEFAULT", "1");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-        });
-
-        llParentsQuery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ParentsSelectCommentTypeActivity.this, ParentsAddNewCommentActivity.class);
-                i.putExtra("DEFAULT", "2");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-        });
+        bindTile(llfeedback, TYPE_FEEDBACK);
+        bindTile(llSuggestion, TYPE_SUGGESTION);
+        bindTile(llParentsQuery, TYPE_PARENTS_QUERY);
 
     }
 
@@ -75,6 +66,32 @@
         llfeedback = findViewById(R.id.ll_feedback_comment_type);
         llSuggestion = findViewById(R.id.ll_suggestion_comment_type);
         llParentsQuery = findViewById(R.id.ll_parents_query_comment_type);
+    }
+
+    private void bindTile(LinearLayout tile, final String type) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openComment(type);
+            }
+        });
+    }
+
+    private void openComment(String type) {
+        Intent i = new Intent(ParentsSelectCommentTypeActivity.this, ParentsAddNewCommentActivity.class);
+        i.putExtra(EXTRA_COMMENT_TYPE, type);
+        // With CLEAR_TOP, if ParentsAddNewCommentActivity is already in the task, the
+        // activities above it are cleared rather than a new copy being stacked.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    // Only the three values the tiles send count; a missing, non-string or unknown extra means
+    // the tiles are shown.
+    private static boolean isKnownType(String type) {
+        return TYPE_FEEDBACK.equals(type)
+                || TYPE_SUGGESTION.equals(type)
+                || TYPE_PARENTS_QUERY.equals(type);
     }
 
     @Override
